The set-password and unlock screens always give the lock picture 240dp and the space under the PIN dots 90dp, however short the window is. On a small phone or in split screen, that leaves too little height for the keypad at the bottom, which is the part the user actually needs. Please make both screens adapt to short windows. The decorative height should give way first, so that the texts, dots and keys keep their full size for as long as they fit. The picture may disappear once it is too small to recognise. Tall windows must look exactly as they do today.

Both code lock screens stack their content in a Column with `Arrangement.Bottom`. It starts with an `Image` of `Modifier.size(240.dp)`, followed by the title, a 17dp `Spacer`, `CodeLockPinDots` and a `Spacer` of 90dp. In `verifyScreenContent` the keypad `Column` comes straight after that gap. In `codeLockEditContent` two hint lines come first, and the keypad probably follows them. The picture and the large gap therefore claim 330dp between them, whatever the height of the window.

That matters because of the way Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. The picture comes first, so it gets its 240dp, and the keypad comes last, so it absorbs the whole shortfall. `Arrangement.Bottom` does not help here, because an arrangement only places children that are already measured and cannot return height to one that was squeezed. The bottom rows of keys are probably the first to collapse.

A worked example makes this concrete. Suppose the column is 560dp high and everything except the picture and the large gap needs 320dp. Today the picture takes 240dp and the gap takes 90dp, so the total demand is 650dp and the keypad ends up 90dp short. The user sees a full-size lock picture above a keypad that is missing part of its height, which is the wrong priority for a screen whose only purpose is to accept digits.

I want the decorative parts to be measured last and to receive only what remains. Column already offers this through `weight`: weighted children are measured after all unweighted ones and share the leftover height. If the picture and the gap are the only direct children with a weight, the title, the dots, the hint lines and the keypad get their height first. The order on screen does not change, because weight affects measurement and not placement order.

The weights need some care if tall windows are to look the same. I use the full heights themselves, 240f for the picture and 90f for the gap, so both shrink by the same factor. I also pass `fill = false` and keep `size(240.dp)` and `height(90.dp)` behind the weight. The share then acts as an upper limit, and neither child grows beyond its present size. With equal weights the gap would reach its 90dp while the picture was still being cut, and the proportions would drift.

In the 560dp example, 240dp is left for the two weighted children. The picture gets 240/330 of that, about 175dp, and the gap gets about 65dp. Together with the other 320dp this fills the column exactly, and the keypad keeps its full height. In an 800dp column with the same 320dp of other content, the leftover is 480dp. The shares are then about 349dp and 131dp, which the size modifiers cap at 240dp and 90dp. The remaining 150dp stays above the picture because of `Arrangement.Bottom`, exactly as it does now.

The alternative I consider first is a compact mode, where a height threshold switches to a smaller picture and smaller gaps. It would need a number that depends on the title style, the font scale and whether the hint lines are present, and those differ between the two screens. Any fixed threshold would be wrong for some combination, and the layout would jump when a split-screen divider crosses it. Making the column scroll is another option, but then some keys could sit below the fold, and a weight has no finite leftover to divide inside a scrolling column.

Proportional shrinking has one unattractive end state, a lock picture only a few dp high. I therefore draw the picture only when its slot is at least 48dp high. `BoxWithConstraints` suits this, because its `maxHeight` is the height that the weight and the size modifier have already settled. With the 240 to 90 ratio, the cut-off is reached when the leftover is 66dp. At 60dp, for example, the picture's share is about 44dp, so it is left out, while the gap still gets about 16dp. The empty slot sits above the title, where it simply reads as spare height.

The width needs no special treatment. `size(240.dp)` still asks for 240dp of width, and only the height is limited by the weight. With `ContentScale.Fit` the drawable is scaled to the shorter side and centred in the slot, so it keeps its aspect ratio and shrinks evenly. The picture keeps its null `contentDescription`, so accessibility services lose nothing when it is not drawn.

There are limits to what this can do. If the texts, dots and keypad alone are taller than the column, both weighted children get a height of zero and the keypad is still squeezed, as could happen on a phone in landscape. That case needs a different arrangement, such as two panes, and I leave it out, because the request only covers windows where that content fits. Weights also depend on a bounded height. The column uses `fillMaxSize`, and the screens are probably hosted in a bounded container, but this is worth checking.

Both screens need identical treatment, so I put the picture and the gap into two small private composables with a `ColumnScope` receiver, which is what makes `weight` available. Two copies of paired weights would be easy to get out of step, and the ratio only works when both numbers are maintained together. Nothing changes for code that constructs this class, because the constructors and slots are not involved. The form input, for instance, builds its instance from a value, colours, typography and a placeholder, and it never reaches these screens.

A test should compose each of the two screens at several fixed heights. In a tall container the picture slot should measure 240dp and the gap 90dp, with the spare height above the picture. In a container somewhat too short for that, every key should keep the same height as in the tall one, and the last key row should lie inside the bounds. A third height that leaves less than 66dp should show no picture while the keys stay complete. It is also worth running the short case with a larger font scale, because taller texts reduce the leftover.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -353,12 +354,10 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.lock1),
-                    contentDescription = null,
-                    modifier = Modifier.size(240.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                // The picture and the gap below the dots are the only weighted children of this
+                // column, so in a short window they shrink while the texts and keys keep their
+                // size.
+                codeLockPicture()
                 // The title switches on the stage. The INPUT stage asks the user to set an unlock
                 // password; any other stage asks them to enter it again.
                 Text(
@@ -368,7 +367,7 @@
                 )
                 Spacer(modifier = Modifier.height(17.dp))
                 CodeLockPinDots(editState.pin)
-                Spacer(modifier = Modifier.height(90.dp))
+                codeLockKeypadGap()
                 // Both hint lines use 20% alpha of the primary text colour. Together they warn
                 // that a forgotten password needs customer support and that reinstalling the app
                 // risks data loss.
@@ -465,12 +464,9 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.lock1),
-                    contentDescription = null,
-                    modifier = Modifier.size(240.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                // As in kind 5, only the picture and the gap below the dots give up height in a
+                // short window.
+                codeLockPicture()
                 // Unlike kind 5, the title never changes, and no hint lines sit between the lower
                 // spacer and the keypad.
                 Text(
@@ -480,7 +476,7 @@
                 )
                 Spacer(modifier = Modifier.height(17.dp))
                 CodeLockPinDots(verifyState.input)
-                Spacer(modifier = Modifier.height(90.dp))
+                codeLockKeypadGap()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -539,6 +535,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The lock picture at the top of kinds 5 and 6, 240dp square when the column has room for it.
+     * A column measures its weighted children last, so in a shorter window the texts, dots and
+     * keypad take their height first and the picture is scaled down to its share of the rest.
+     */
+    @Composable
+    private fun ColumnScope.codeLockPicture() {
+        // The weight equals the full height in dp, here and in codeLockKeypadGap, so both shrink
+        // by the same factor. fill = false keeps the slot from growing beyond 240dp.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(240f, fill = false)
+                .size(240.dp),
+        ) {
+            // A picture lower than 48dp is too small to recognise, so its slot stays empty. The
+            // slot is the topmost child, so it then looks like spare height above the title.
+            if (maxHeight >= 48.dp) {
+                Image(
+                    painter = painterResource(id = R.drawable.lock1),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+
+    /**
+     * The gap below the PIN dots in kinds 5 and 6. It is 90dp high when there is room and shrinks
+     * together with codeLockPicture when there is not.
+     */
+    @Composable
+    private fun ColumnScope.codeLockKeypadGap() {
+        Spacer(
+            modifier = Modifier
+                .weight(90f, fill = false)
+                .height(90.dp),
+        )
     }
 
     /**
